The work label dialog can record selections that do not belong to any real category. Tapping the unnamed add entry in the title list makes it the current category even if the user dismisses the dialog, so labels tapped afterwards are filed under an empty title. Deselecting a category's last label also leaves an empty category in the selection.

Tapping the add entry should only open the custom category dialog and leave the current category as it was. The selection should contain only categories with at least one label; a category that is emptied and then used again may move to the end.

Both problems end in `selectedMap`, which is meant to say which labels are chosen in which category. At the moment it can gain a key that is no category at all, and it can keep a key whose list is empty. Anything that reads the map then has to guard against both, so I want the listener to stop producing them.

The first problem comes from ordering in the title branch. Every tap clears `checked` on all of `workList`, marks the tapped item, stores its name in `currentTitle` and its position in `selectedIndex`, and refreshes `titleAdapter`. Only after that does the code ask whether the tapped entry has an empty name and should open `AddCommonCustomDialog`. By then the add entry is already the current category. The branch that opens the dialog touches neither `contentAdapter` nor the visibility of the two recyclers, so the content list goes on showing the previous category's labels while `currentTitle` is an empty string.

Take a `workList` of "All", "Fantasy", "Urban" and the unnamed entry, with "Fantasy" current at index 1. Tapping index 3 and dismissing the dialog leaves `currentTitle` as "" and `selectedIndex` as 3. If the user now taps "magic", still on screen from "Fantasy", the map gains "" with `[magic]`. If "magic" was already selected under "Fantasy", the tap does not deselect it, because the lookup goes to the empty key and adds a second copy there. The limit of three is also checked against the wrong list. With the add entry handled first, `currentTitle` stays "Fantasy", `selectedIndex` stays 1, and the same tap toggles "magic" where the user expects it.

The smallest fix is to test for the empty name before any state is written, open the dialog and return. The alternative is to remember the old title and index and restore them when the dialog is dismissed. That would need a dismiss hook and would still show the add entry as marked in the meantime. Ignoring an empty `currentTitle` in the content branch would be worse, since taps on visible labels would silently do nothing. I put the dialog code in a small private function, so that the early exit reads as one decision and the rest of the branch deals only with real categories.

Once the unnamed entry has returned early, the remaining choice in the title branch is simply whether `position` is 0. The order of the two tests still matters: an unnamed entry at position 0 opens the dialog today, and it still does, because the name is checked first.

The second problem is `getOrPut` at the top of the label toggle. It creates an entry before the code knows whether anything will be added, and the removal path never takes an entry away. Tapping "magic" twice under "Fantasy" therefore ends with "Fantasy" mapped to an empty list. The join that builds `standardText` just below shows what that does to a reader: with "Fantasy" empty and "Urban" holding `[city]`, the outer `joinToString` emits an empty piece for "Fantasy", so the text starts with a stray comma. Under the new code the second tap removes the "Fantasy" key along with its last name, and the join sees only "Urban".

I considered filtering out empty lists wherever the map is read. That spreads the rule over every reader, whereas this listener is where the names are toggled. So the lookup becomes a plain read that may return null, the removal drops the key when the list runs empty, and `getOrPut` moves to the point where a name is really added. A null list counts as an empty selection, so it can neither contain the name nor reach the limit. A fourth label still gets the same toast and returns before `notifyDataSetChanged`, because a list holding three names is never null.

There is one side effect on ordering. If the map keeps insertion order, which is probable, a category that is emptied and then used again now goes to the end instead of keeping its old place. I accept that, because the category really was deselected in between. Code that fetches a category's list with a non-null assertion would also notice the missing key, so the other readers of `selectedMap` have to be checked for that.

`WorkLabelCustomCallback` needs a look as well. Today it runs after `selectedIndex` has been set to the add entry's position, and from now on it runs with the previous category's index and title. The existing comment says that it adds a category before the last `workList` entry, which should not depend on either value, but that still has to be confirmed. `WorkLabelDialog` creates this listener with type 1 for titles and type 0 for content, and neither the constructor nor the meaning of those values changes.

Tests should pin down the add entry first: after a tap on it, `currentTitle`, `selectedIndex` and the marked title are what they were before, and a following label tap lands under the previous title. For the toggle, selecting and deselecting one label should leave no key for that category, while deselecting one of two labels should keep the key with the other name. A tap on a fourth label should leave the three names untouched.

@@ -2,9 +2,10 @@
  * Handles taps on the work label dialog's lists: type 0 for the content list, any other type for
  * the category title list. In the content list, the last position opens a dialog for custom
  * content. Other positions toggle the item's name in selectedMap under currentTitle, up to three
- * per category. In the title list, a tap marks that category and stores it as currentTitle and
- * selectedIndex. It then opens a custom category dialog, shows the combined list for position 0,
- * or shows that category's children.
+ * per category. A category leaves selectedMap together with its last name. In the title list, a
+ * tap on the unnamed entry only opens a custom category dialog. A tap on any other title marks
+ * that category and stores it as currentTitle and selectedIndex. It then shows the combined list
+ * for position 0, or that category's children.
  */
 package app.dialog.callbacks
 
@@ -31,20 +32,25 @@
                     addDialog.callback = WorkLabelCustomCallback(dialog)
                 } else {
                     val clickedItem = dialog.contentAdapter.data[position]
-                    // getOrPut creates an empty entry for currentTitle on first use, so
-                    // selectedMap can hold categories with no names.
-                    val selectedList = dialog.selectedMap.getOrPut(dialog.currentTitle) { mutableListOf() }
-                    if (selectedList.contains(clickedItem.name)) {
+                    // selectedMap holds a category only while it has names, so a missing entry
+                    // means that nothing is selected under currentTitle.
+                    val selectedList = dialog.selectedMap[dialog.currentTitle]
+                    if (selectedList != null && selectedList.contains(clickedItem.name)) {
                         selectedList.remove(clickedItem.name)
+                        if (selectedList.isEmpty()) {
+                            dialog.selectedMap.remove(dialog.currentTitle)
+                        }
                         clickedItem.checked = false
                     } else {
                         // Example: with [a, b, c] already selected, a fourth tap shows the toast
                         // and returns without a refresh.
-                        if (selectedList.size >= 3) {
+                        if (selectedList != null && selectedList.size >= 3) {
                             showToast("当前分类最多选择3个")
                             return
                         }
-                        selectedList.add(clickedItem.name)
+                        // The entry is created only here, where a name is certain to be added.
+                        dialog.selectedMap.getOrPut(dialog.currentTitle) { mutableListOf() }
+                            .add(clickedItem.name)
                         clickedItem.checked = true
                     }
                     val standardText = dialog.selectedMap.entries.joinToString(",") { entry ->
@@ -55,6 +61,12 @@
             }
 
             else -> {
+                // The entry with an empty name acts as an add button, not as a category. It must
+                // not become currentTitle, or later label taps would be stored under "".
+                if (dialog.workList[position].name == "") {
+                    openCustomCategoryDialog()
+                    return
+                }
                 /*点击分类标题，显示对应的内容列表*/
                 dialog.workList.forEach { it.checked = false }
                 // position is used for both titleAdapter.data and workList, so the two must be in
@@ -64,13 +76,7 @@
                 dialog.currentTitle = parentItem.name
                 dialog.selectedIndex = position
                 dialog.titleAdapter.notifyDataSetChanged()
-                // A category with an empty name opens the custom category dialog, whose callback
-                // adds a category before the last workList entry.
-                if (dialog.workList[position].name == "") {
-                    val addDialog = AddCommonCustomDialog(dialog.context)
-                    addDialog.show()
-                    addDialog.callback = WorkLabelCustomCallback(dialog)
-                } else if (position == 0) {
+                if (position == 0) {
                     // Position 0 shows the all view built by buildFilteredList in place of a
                     // single category's children.
                     dialog.allRecycler?.visibility = View.VISIBLE
@@ -87,4 +93,15 @@
             }
         }
     }
+
+    /**
+     * Opens the dialog for a custom category, whose callback adds a category before the last
+     * workList entry. The current category stays selected, so dismissing the dialog leaves the
+     * title list and the content list in step.
+     */
+    private fun openCustomCategoryDialog() {
+        val addDialog = AddCommonCustomDialog(dialog.context)
+        addDialog.show()
+        addDialog.callback = WorkLabelCustomCallback(dialog)
+    }
 }
